The tab code spells out the same two lookups again and again: the community's accent color is fetched from the presenter in full wherever a tab or the indicator is colored, and a tab's title view is found by its id both when the tab is built and when it is recolored. Each lookup should be stated once, so these places cannot drift apart. Nothing users see may change.

The accent color comes from the chain `presenter.getCachedCommunity().getAccentColor()`, and that chain is written out three times: for the selected indicator in the pager setup, for the title color in `setUpTab`, and for the selected title in `setUpTabAnimations`. Next to it, the lookup of `R.id.view_pagination_item_text` is written twice, once on the freshly inflated tab and once on the tab returned by `tabLayout.getTabAt(i)`. Both are single facts about this screen: where its accent comes from, and which view inside a tab holds the title. If someone changes the source of the color in two of the three places, the indicator and the titles stop matching, and nothing at compile time points that out.

I give each fact one private helper, `getCommunityAccentColor()` and `getTabTextView(View tab)`, and let all the existing places call them. Private is enough, because only this fragment's own methods need them, and the protected methods keep their signatures. I also consider one helper that colors a tab given a selected flag, but `setUpTab` colors every new tab with the accent whatever its position, so it would have to pass a flag that is not really true there. Two plain lookups describe the code more honestly.

Storing the color in a field would shorten the calls as well, but it changes when the value is read. Today each use asks the presenter again, so a cached community that has changed in the meantime is picked up the next time a tab is built or selected. The helper keeps that by delegating on every call. For the same reason I leave the call inside the conditional in the loop instead of reading the color ahead of it: the presenter is still asked only for the tab whose index equals `position`, and the others take `Color.LTGRAY` without touching it.

Take an accent color of 0xFF3366CC and a single tab. With `position` 0, the present loop finds the title through the id and sets 0xFF3366CC; with the helpers it finds the same view and sets the same value. If there were two tabs and `position` were 1, index 0 would get light gray and index 1 the accent, both before and after. When a tab is built, its title gets 0xFF3366CC in either form, and the indicator receives that same color.

No caller has to follow along: `MainActivity` only obtains the fragment through `newInstance()`, which this leaves alone. A test worth having would use a presenter whose cached community has a known accent, build the tabs, select a page, and check that the selected title carries that accent and any other title is light gray. Changing the community's color between two selections and expecting the new one on the second would also guard against somebody later turning the helper into a stored value.

@@ -130,16 +130,16 @@
 
         // The tab factory must be set before setViewPager, which builds the tabs through it.
         tabLayout.setCustomTabView(this::setUpTab);
-        tabLayout.setSelectedIndicatorColors(presenter.getCachedCommunity().getAccentColor());
+        tabLayout.setSelectedIndicatorColors(getCommunityAccentColor());
         tabLayout.setViewPager(viewPager);
     }
 
     protected View setUpTab(ViewGroup container, int position, PagerAdapter adapter) {
         View tab = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.view_pagination_item, container, false);
-        TextView tabText = tab.findViewById(R.id.view_pagination_item_text);
-
-        tabText.setTextColor(presenter.getCachedCommunity().getAccentColor());
+        TextView tabText = getTabTextView(tab);
+
+        tabText.setTextColor(getCommunityAccentColor());
         tabText.setText(adapter.getPageTitle(position));
 
         if (position == PAGE_ACTIVITIES) {
@@ -164,12 +164,27 @@
         // The selected tab gets the accent color and every other tab light gray. With one page the
         // loop runs once.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView textView = tabLayout.getTabAt(i).findViewById(R.id.view_pagination_item_text);
-            textView.setTextColor(position == i ? presenter.getCachedCommunity().getAccentColor() : Color.LTGRAY);
+            TextView textView = getTabTextView(tabLayout.getTabAt(i));
+            textView.setTextColor(position == i ? getCommunityAccentColor() : Color.LTGRAY);
         }
     }
 
     /* Helpers */
+
+    /**
+     * The accent color shared by the tab indicator and the tab titles. It is read from the
+     * presenter on every call, so a changed cached community is picked up.
+     */
+    private int getCommunityAccentColor() {
+        return presenter.getCachedCommunity().getAccentColor();
+    }
+
+    /**
+     * Finds the title view inside a tab that setUpTab has inflated.
+     */
+    private TextView getTabTextView(View tab) {
+        return tab.findViewById(R.id.view_pagination_item_text);
+    }
 
     private String getTabString(int page, int count) {
         int res;
